The host tests check each behaviour in one direction only. Permission rows are shown to turn into ticks, but nothing checks that a revoked overlay permission brings the warning back, that the count starts from its true value, or that a denied notification request leaves the count alone. Focusability is only tested going from off to on. Dragging is only tested upward, never back down or past the top. Dialogs are only tested closing from inside the screen, not when the activity is destroyed. The suite should cover these reverse and boundary cases too.

The suite drives MainActivity through Screen and checks what the views show. The checks are sound, but each tests a change in one direction only. A view that turns into a tick and never turns back would pass. So would a count that stays fixed, a node that is focusable once and stays focusable, or a column that scrolls down and never clamps. I want each behaviour pinned from the other side as well. Nothing already checked gets loosened.

The first test reads the overlay row as "!" and then allows overlays. After a pause and resume it reads a tick and a count of "2 of 4 allowed". Its own comment says the count "rises to two", which means it starts at one, but the test never reads it before the change. If the count never updated, or started at two because of a miscount, only the final assertion could catch it. I'll assert "1 of 4 allowed" before the grant. Then the test checks the increase, not just the end value.

The missing case is the loss of a permission. A user can turn off "Display over other apps" in system settings while the app sits in the background. The next resume has to show the warning again. If the activity cached a grant, or only ever upgraded a row, the current test would still pass. I'll add a test that grants overlays, resumes, and confirms the tick. Then it revokes them with ShadowSettings.setCanDrawOverlays(false), pauses and resumes again, and expects "!" on the row and "1 of 4 allowed" in the count. The pause().resume() and Screen.idle() sequence is the one the existing test already uses, so the new test uses the same path. I'm relying on Robolectric resetting ShadowSettings between tests so each new Screen starts with overlays denied. The first test's opening assertion probably depends on that already.

The notification test sends a result of -1 and then 0 for the same request, and checks only the row mark. It says nothing about the count. The notification row's starting state combined with the other three rows is not something I want to hard-code here. So I'll capture the count text from screen.text("Permissions", 1) before tapping the grant button. After the denial, the count must equal the captured value. After the grant, it must differ. That needs assertNotEquals from org.junit.Assert, which is the library the file already imports assertions from. The import goes between assertFalse and assertTrue to keep the static imports in order.

I chose a comparison against the captured value over a literal string on purpose. The count depends on the test environment's notification permission state, which is probably granted or denied by default depending on the SDK level Robolectric runs. A literal would tie the test to one configuration. Equality after denial and inequality after grant say what matters: a denial changes nothing and a grant moves the count.

Focusability is the simplest gap. The test builds one NodeView and sets a modifier from androidx.compose.foundation.a.e with false, then true, and checks isFocusable after each. It never goes back. A NodeView that turns focusability on when a modifier asks for it, but never turns it off when a later modifier does not, would pass. Modifiers change on every recomposition, so the reverse case is realistic. I'll apply the false modifier a second time and assert isFocusable is false again, with a comment explaining why. I keep the exact call shape already in the file, with EmptyModifier.INSTANCE, the flag, and null.

The drag test sends ACTION_DOWN at y 400, moves to 100, then to 50. It expects getScrollY and scroll.value both to equal 350. That proves upward drags scroll the column down, and that the first 300 px move counts in full, so there is no touch slop to account for. It does not prove that a downward drag scrolls back, or that scrolling stops at zero.

I'll add a second drag test that gets the column the same way, through the content view's first child and that child's first child. Within one gesture it goes down at 400, moves to 100, and expects 300. Then it moves to 300, which is 200 px downward, and expects 100. Then it moves to 700, which is 400 px further down and would leave the scroll at -300 if nothing clamped it. The expected value is 0 for both getScrollY and scroll.value. Concretely: under a column without a lower bound, the last step gives -300. Under a correct column it gives 0. The intermediate 100 shows the reverse direction works before the clamp is reached.

I deliberately keep it one gesture without ACTION_UP. The existing test never sends an up event either. Releasing the finger could start a fling, and with event times only 10 ms apart the fling velocity would be large and the final scroll unpredictable. Staying inside one gesture keeps every value a plain sum of the moves. The upper bound I leave alone. It depends on the content height, which comes from the real layout and could change with any new row. The existing 350 px assertion already assumes there is at least that much room.

The dialog test covers Cancel, which takes the dialog out of the composition, and a back press, which closes it from the window side. The class comment says dialogs close when the screen stops showing them. The other way a dialog leaves the composition is the whole composition being disposed when the activity is destroyed. If the host never dismissed its dialogs on dispose, the Dialog would outlive its activity and leak its window. The Cancel path would not show that. I'll add a test that opens the limit dialog with screen.tap("Change limit", 0), takes the latest dialog from ShadowDialog, and confirms it is showing. Then it runs screen.controller.pause().stop().destroy() and asserts the dialog is no longer showing. The controller is an ActivityController, already used here for pause and resume, so stop and destroy are available on it. Pausing and stopping first follows the real lifecycle order instead of jumping straight to destroy.

The class comment lists what the tests check, and after these additions it would be incomplete. I'll reword it to say focusability follows the flag in both directions, the drag stops at the column's top, and dialogs close when the activity goes away as well. The sentence about reaching views through Screen by anchor text and offset stays.

No existing assertion is removed or weakened, and no names change. The new tests use only Screen's text, tap, idle, controller and activity, plus the shadows and Android types the file already imports. The one new import is assertNotEquals. If any of the new cases fail, that points at real behaviour in the host or the activity, not at the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the views MainActivity renders. They check that permission rows refresh on
  * resume and on permission results, that pressed views show their foreground colour, that
- * focusability follows the enabled flag, that a drag scrolls the column, and that dialogs close
- * when the screen stops showing them. Views are reached through Screen by an anchor text and an
- * offset.
+ * focusability follows the enabled flag in both directions, that a drag scrolls the column and
+ * stops at its top, and that dialogs close when the screen stops showing them or the activity goes
+ * away. Views are reached through Screen by an anchor text and an offset.
  */
 package com.jalrolor.app;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         // The status mark sits one view before the row's title. It starts as the warning mark
         // because overlays are not allowed.
         assertEquals("!", screen.text("Display over other apps", -1));
+        // Before the grant the count is one lower, so the rise is checked and not only the end.
+        assertEquals("1 of 4 allowed", screen.text("Permissions", 1));
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming makes the activity read the permissions again. idle then runs the
         // update that follows.
@@ -48,20 +51,40 @@
     }
 
     @Test
+    public void revokingOverlaysBringsTheWarningBack() {
+        Screen screen = new Screen();
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.controller.pause().resume();
+        Screen.idle();
+        assertEquals("\u2713", screen.text("Display over other apps", -1));
+        // The user can take the permission away in settings while the app is in the background.
+        // The next resume must notice the loss as well as a grant, and the count must drop back.
+        ShadowSettings.setCanDrawOverlays(false);
+        screen.controller.pause().resume();
+        Screen.idle();
+        assertEquals("!", screen.text("Display over other apps", -1));
+        assertEquals("1 of 4 allowed", screen.text("Permissions", 1));
+    }
+
+    @Test
     public void notificationResultsReachTheRow() {
         Screen screen = new Screen();
         // Two views after the title is the row's grant button.
+        String countBefore = screen.text("Permissions", 1);
         screen.tap("Notifications", 2);
         ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
-        // A result of -1, PERMISSION_DENIED, keeps the warning mark. The same request answered
-        // with 0, PERMISSION_GRANTED, turns it into a tick.
+        // A result of -1, PERMISSION_DENIED, keeps the warning mark and leaves the count as it was.
+        // The same request answered with 0, PERMISSION_GRANTED, turns it into a tick and moves the
+        // count.
         screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         Screen.idle();
         assertEquals("!", screen.text("Notifications", -1));
+        assertEquals(countBefore, screen.text("Permissions", 1));
         screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         Screen.idle();
         assertEquals("\u2713", screen.text("Notifications", -1));
+        assertNotEquals(countBefore, screen.text("Permissions", 1));
     }
 
     @Test
@@ -87,6 +110,9 @@
         assertFalse(view.isFocusable());
         view.setModifier(androidx.compose.foundation.a.e(EmptyModifier.INSTANCE, true, null));
         assertTrue(view.isFocusable());
+        // Turning the flag off again must take the focusability away, not only grant it once.
+        view.setModifier(androidx.compose.foundation.a.e(EmptyModifier.INSTANCE, false, null));
+        assertFalse(view.isFocusable());
     }
 
     @Test
@@ -103,6 +129,25 @@
         column.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
         assertEquals(350, column.getScrollY());
         assertEquals(350, column.scroll.value);
+    }
+
+    @Test
+    public void dragBackDownStopsAtTheTop() {
+        Screen screen = new Screen();
+        ViewGroup host = (ViewGroup) ((ViewGroup) screen.activity.findViewById(android.R.id.content)).getChildAt(0);
+        NodeView column = (NodeView) host.getChildAt(0);
+        // One gesture without lifting the finger, so no fling adds to the sums. Up 300 px first.
+        column.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        column.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertEquals(300, column.getScrollY());
+        // Down 200 px brings the column back to 100.
+        column.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        assertEquals(100, column.getScrollY());
+        assertEquals(100, column.scroll.value);
+        // Down another 400 px would reach -300, so the column must stop at its top instead.
+        column.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        assertEquals(0, column.getScrollY());
+        assertEquals(0, column.scroll.value);
     }
 
     @Test
@@ -123,4 +168,16 @@
         screen.tap("Change limit", 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dialogClosesWhenTheActivityIsDestroyed() {
+        Screen screen = new Screen();
+        screen.tap("Change limit", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Destroying the activity disposes the whole composition. The dialog it showed must be
+        // dismissed with it rather than left on a window that no longer has an activity.
+        screen.controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+    }
 }
